The date helpers can fail on valid input, and two of their failures say too little. The comparisons and the leap-year check build intermediate values in the device's default time zone, so a date or time that zone skips raises an exception, although the caller's values are fine. Their results should not depend on the default zone; all other answers stay the same. When `format` rejects a pattern, its IllegalArgumentException should quote the whole pattern. When no holiday list exists, `isHoliday` should throw an IllegalStateException naming the year and month instead of a bare null-pointer failure.

Three of the date comparisons work the same way today. `isDateAfter`, `isDateAfterOrEqualTo` and `isDateBefore` read year, month and day from both arguments, build two new `DateTime` values at 9:00, and compare those. The idea is right, because fixing the time means only the date can decide. The flaw is the constructor: `DateTime(year, month, day, 9, 0)` takes no zone, so Joda uses the default one, and it refuses a local time that does not exist there.

Such times do exist in the zone data. Samoa moved across the date line at the end of 2011, so the whole of 2011/12/30 is missing in Pacific/Apia. Suppose that is the default zone, and a caller compares 2011-12-30 12:00 UTC with 2011-12-29 12:00 UTC. Both arguments are valid. Today `isDateAfter` tries to build 2011/12/30 9:00 in Pacific/Apia, and Joda throws an `IllegalInstantException`. The caller sees an error about a value it never created. The right answer is simply true.

The case is rare, and a device set to Japanese time will probably never meet it for dates. Still, the helpers only need three numbers from each side, so there is no reason for the default zone to take part. An exception that depends on a device setting is also hard to trace, because the same arguments work on another device.

I considered catching the exception and retrying with another hour, but on a skipped day no hour works, so that would only hide the problem. Passing UTC to the constructor would work, because UTC has no gaps, but it still invents a 9:00 that means nothing. Joda already has the right type: `toLocalDate()` gives the date as the `DateTime` reports it in its own zone, with no time and no zone attached. That is the same reading of year, month and day as today, so the rule that nothing is converted between zones still holds.

With that type, `isDateAfter` becomes `isAfter` on two `LocalDate` values and `isDateBefore` becomes `isBefore`. In the Samoa example the two dates are 2011/12/30 and 2011/12/29, so `isDateAfter` returns true and `isDateBefore` returns false, whatever the default zone is. For ordinary input nothing moves: 2021/3/5 23:00 against 2021/3/5 01:00 gives two equal dates, and `isDateAfter` returns false as it does now.

`isDateAfterOrEqualTo` currently asks whether one copy is after the other or has an equal date. Dates are totally ordered, so this is the same as asking whether the first date is not before the second. I write it as the negation of `isBefore`, which needs one comparison instead of two. Its summary comment says both values are aligned to the same day and time, which was never quite what it did and would be plainly wrong now, so it has to describe the date-only check.

`isLeapYear` has the same weakness in another form. It builds midnight on 1 February in the default zone and asks that value for its month length. Midnight is a common hour for clocks to go forward, so it is a poor choice of a time that must exist. I cannot name a zone that skips midnight on a 1 February, but the check has no need to rely on that. `LocalDate(this.year, 2, 1)` with the maximum value of its day-of-month field gives the same number: 29 for 2024, so true, and 28 for 2023, so false.

I do not use the leap flag of the year property on the receiver, though it looks shorter. It would follow the receiver's own calendar system, whereas the present code puts the year number into Joda's default ISO calendar. The two could differ for a value in a Buddhist calendar, for example, and changing that answer is not part of this work. Building the `LocalDate` from the year number keeps the present meaning.

`isTimeBefore` fixes the date to 2020/4/1 and builds the time in the default zone. I know of no zone with a gap on that day, so I do not claim this fails in practice. It is the same construction, though, and it is correct only because of the date somebody picked. `LocalTime` built from hour and minute removes that hidden condition. Seconds and milliseconds must still be dropped, which is why I do not call `toLocalTime()`: that would keep them, and 10:30:00 would then count as before 10:30:59, where today the answer is false.

The other half is about failures that are genuine but poorly described. `format` passes the pattern to `DateTimeFormat.forPattern` and lets its exception through. For `yyyy/bb/dd`, Joda's message is about the component `bb` alone, so a log does not show which pattern was used. I catch the `IllegalArgumentException` around that single call and throw one of the same type, with the full pattern in the message and the original as its cause. The new message reads: Invalid date format pattern "yyyy/bb/dd": Illegal pattern component: bb. Keeping the type means any caller that already catches it still works.

`isHoliday` applies `!!` to the result of `Holiday.listHoliDays`. If that returns null, the exception says nothing about the date. I use `checkNotNull` with a message, so a missing list for May 2030 gives "No holiday list for 2030/5". The lookup takes months from 0 to 11, but the message uses the ordinary month number, because that is what a reader will expect. Returning false instead would be quieter, but it would present an unknown day as a working day, so I keep it a failure.

This does change the exception type from a null-pointer exception to `IllegalStateException`. Code that deliberately catches a null-pointer exception here seems unlikely, but it still has to be checked. When a list is present, the lookup and the `contains` test on the day are the same as before. I also document the thrown exceptions on `format` and `isHoliday`, since they are now something a caller can rely on.

Tests should set the Joda default zone to Pacific/Apia, restore it afterwards, and compare 2011/12/30 with the day before, the same day and the day after, using UTC values. They should also pin that same-day values with different times are equal by date, that 10:30:00 is not before 10:30:59 but 10:29 is before 10:30, and that 2024 and 1900 give true and false for the leap check. For `format`, a bad pattern should produce an `IllegalArgumentException` whose message contains the whole pattern and whose cause is set. A null holiday list is harder to provoke, because it depends on what `Holiday` returns for years outside its range.

@@ -1,22 +1,30 @@
 /*
- * Joda DateTime helpers that compare by calendar date only or by time of day only, rebuilding each
- * value with the other part fixed so it cannot affect the result. Month length, leap year and
- * holiday checks follow. The two-argument functions at the end delegate to the extensions.
+ * Joda DateTime helpers that compare by calendar date only or by time of day only. The comparisons
+ * use LocalDate and LocalTime, which have no zone, so a date or time that the default time zone
+ * skips cannot make them throw. Month length, leap year and holiday checks follow. The two-argument
+ * functions at the end delegate to the extensions.
  */
 package jp.co.lanvelor.android.tabidachi.calendar
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 
 /**
  * Datetimeの書式を指定して文字列を返す
  *
  * @sample val format = calendar.format("yyyy/MM/dd")
+ * @throws IllegalArgumentException 書式が不正な場合（メッセージに書式全体を含む）
  */
 fun DateTime.format(pattern: String): String {
-    val formatter = DateTimeFormat.forPattern(pattern)
-    // Formats in this DateTime's own zone; a pattern that forDate rejects throws
-    // IllegalArgumentException.
+    val formatter = try {
+        DateTimeFormat.forPattern(pattern)
+    } catch (e: IllegalArgumentException) {
+        // Joda's message does not quote the whole pattern, so add it and keep the cause.
+        throw IllegalArgumentException("Invalid date format pattern \"$pattern\": ${e.message}", e)
+    }
+    // Formats in this DateTime's own zone.
     return this.toString(formatter)
 }
 
@@ -25,25 +33,20 @@
  *
  */
 fun DateTime.isDateAfter(comparisonDateTime: DateTime): Boolean {
-    /* AM9:00で時刻を固定して比較している*/
-    val thisDateAfterNine = DateTime(this.year, this.monthOfYear, this.dayOfMonth, 9, 0)
-    val comparisonDateAfterNine = DateTime(comparisonDateTime.year, comparisonDateTime.monthOfYear, comparisonDateTime.dayOfMonth, 9, 0)
-    // Both copies sit at 9:00, so only the date decides; 2021/3/5 23:00 vs 2021/3/5 01:00 gives
-    // false.
-    return thisDateAfterNine.isAfter(comparisonDateAfterNine)
+    // LocalDate has no time, so only the date decides; 2021/3/5 23:00 vs 2021/3/5 01:00 gives
+    // false. It has no zone either, so a day missing from the default zone, such as 2011/12/30 in
+    // Pacific/Apia, can still be compared.
+    return this.toLocalDate().isAfter(comparisonDateTime.toLocalDate())
 }
 
 /**
- * 同日同時間に揃えて比較
+ * 日付のみで同じ日または後の日かどうかを比較
  *
  */
 fun DateTime.isDateAfterOrEqualTo(comparisonDateTime: DateTime): Boolean {
-    /* AM9:00で時刻を固定して比較している*/
-    val thisDateAfterNine = DateTime(this.year, this.monthOfYear, this.dayOfMonth, 9, 0)
-    val comparisonDateAfterNine = DateTime(comparisonDateTime.year, comparisonDateTime.monthOfYear, comparisonDateTime.dayOfMonth, 9, 0)
     // The date part is compared as each value reports it in its own time zone, with no conversion
-    // between zones.
-    return thisDateAfterNine.isAfter(comparisonDateAfterNine) || thisDateAfterNine.isDateEqualTo(comparisonDateAfterNine)
+    // between zones. Not before means the same day or a later one.
+    return !this.toLocalDate().isBefore(comparisonDateTime.toLocalDate())
 }
 
 /**
@@ -51,10 +54,8 @@
  *
  */
 fun DateTime.isDateBefore(comparisonDateTime: DateTime): Boolean {
-    /* AM9:00で時刻を固定して比較している*/
-    val thisDateAfterNine = DateTime(this.year, this.monthOfYear, this.dayOfMonth, 9, 0)
-    val comparisonDateAfterNine = DateTime(comparisonDateTime.year, comparisonDateTime.monthOfYear, comparisonDateTime.dayOfMonth, 9, 0)
-    return thisDateAfterNine.isBefore(comparisonDateAfterNine)
+    // Compared without a time or a zone, as in isDateAfter.
+    return this.toLocalDate().isBefore(comparisonDateTime.toLocalDate())
 }
 
 /**
@@ -74,26 +75,35 @@
             && this.dayOfMonth == comparisonDateTime.dayOfMonth
 }
 
+/**
+ * 祝日かどうかを判定
+ *
+ * @throws IllegalStateException 対象年月の祝日一覧が取得できない場合
+ */
 fun DateTime.isHoliday(): Boolean {
-    // The month is passed as 0 to 11, not Joda's 1 to 12. The !! throws if the call returns null.
-    return Holiday.listHoliDays(this.year, this.monthOfYear - 1)!!.contains(this.dayOfMonth)
+    // The month is passed as 0 to 11, not Joda's 1 to 12; the message shows Joda's number.
+    val holidays = checkNotNull(Holiday.listHoliDays(this.year, this.monthOfYear - 1)) {
+        "No holiday list for ${this.year}/${this.monthOfYear}"
+    }
+    return holidays.contains(this.dayOfMonth)
 }
 
 fun DateTime.isLeapYear(): Boolean {
     // February 1 of the same year, e.g. 2024 gives 29 and true, 2023 gives 28 and false.
-    return DateTime(this.year, 2, 1, 0, 0).numberOfDaysInMonth() == 29
+    // A LocalDate does not need midnight of that day to exist in the default zone.
+    return LocalDate(this.year, 2, 1).dayOfMonth().maximumValue == 29
 }
 
 /**
- * 同日に揃えて時刻のみを比較
+ * 時刻のみを分単位で比較
  *
  */
 fun DateTime.isTimeBefore(comparisonDateTime: DateTime): Boolean {
-    /* 日付を2020/4/1に固定して時刻のみ比較している*/
-    val thisDateAfterNine = DateTime(2020, 4, 1, this.hourOfDay, this.minuteOfHour)
-    val comparisonDateAfterNine = DateTime(2020, 4, 1, comparisonDateTime.hourOfDay, comparisonDateTime.minuteOfHour)
-    // Seconds and milliseconds are dropped, so 10:30:59 is not before 10:30:00.
-    return thisDateAfterNine.isBefore(comparisonDateAfterNine)
+    // LocalTime has no date and no zone, so every hour and minute is valid.
+    val thisTime = LocalTime(this.hourOfDay, this.minuteOfHour)
+    val comparisonTime = LocalTime(comparisonDateTime.hourOfDay, comparisonDateTime.minuteOfHour)
+    // Seconds and milliseconds are dropped, so 10:30:00 is not before 10:30:59.
+    return thisTime.isBefore(comparisonTime)
 }
 
 fun DateTime.numberOfDaysInMonth(): Int {
